Once a reader taps a tag in the row, some tag stays selected for good: tapping the selected tag again just selects it again. A screen that filters by tag therefore cannot let the reader drop the filter from the row itself. Screens should be able to opt in to a mode where tapping the selected tag leaves no tag selected. The click listener should still receive the tapped position, and screens need a way to ask which position is selected, if any. Screens that do not opt in must behave as they do today.

I start with what a tap does now. The handler passes the tapped position straight to setSeclect and then forwards the same position to the outside listener. setSeclect walks the adapter's list, sets the flag on the tag whose index equals the position and clears it on the others. Nothing compares the tapped tag with the one that was selected before, so a second tap on the same tag produces the same flags as the first.

With three tags the effect is easy to trace. A tap on position 1 gives false, true, false and the listener receives 1. A second tap on position 1 gives false, true, false again and the listener again receives 1. No sequence of taps on valid positions brings the row back to false, false, false, which is the state a reader needs in order to drop a filter.

The means of clearing is already there. The comment on setSeclect says that a position outside the list clears every flag, and the loop bears that out: with -1 the comparison with i never holds, so every tag goes through the else branch. What is missing is the decision to use it, and for that the view has to know which tag is currently selected.

I make this opt-in, with a flag that starts as false. ArticleListActivity reads the tag at the reported position and turns its id into tagId, so today it treats each click as a choice of that tag. If a repeated tap cleared the row without its agreement, the flags would say that nothing is selected while the screen presumably went on filtering by that tag. With the flag off, the handler always takes the branch that calls setSeclect with the tapped position, as it does now.

For knowing the current selection I could read the flag back from the tag, but the lines I am working in only ever write it through setSeclect. Whether the model offers a matching reader would have to be checked, and I prefer not to depend on it. Remembering the choice in the view is enough, because setSeclect is where a tap becomes a selection.

What to remember matters more. A bare position looks simplest, but it goes stale when setData brings in another list: the old index 1 would point at an unrelated tag, and the reader's first tap on it would clear the row instead of selecting it. Resetting the index in setData would avoid that, yet it goes wrong the other way when the same tag objects are passed in again with their flags still set. So I keep the tag object and look for it by identity in the adapter's list. A list of new objects does not contain it, and a list with the same objects still does, wherever the tag now stands. This relies on the adapter holding the very objects it is given, which is probably so, since the flags are written directly on what getAllData returns.

The listener contract needs care as well. Sending -1 on a clearing tap would be compact, but a listener that looks up the tag at the reported position would then ask for an index that does not exist. I keep forwarding the tapped position and add getSelectedPosition, which returns NO_SELECTION when nothing is selected. The existing comment in the handler already promises that the selection is updated before the outside listener runs, so a listener that asks during the callback gets the new answer.

With the mode on, the same three tags behave as wanted. The first tap on 1 finds no remembered tag, so the flags become false, true, false, the listener receives 1 and getSelectedPosition returns 1. The second tap on 1 matches, setSeclect receives -1, the flags become false, false, false, the listener receives 1 once more and getSelectedPosition returns -1. A third tap selects the tag again. Tapping 2 while 1 is selected does not match and simply moves the selection, giving false, false, true.

Before the first tap getSelectedPosition must be safe to call. It returns early when no tag is remembered and only asks the adapter for its list after that, so it does not depend on what the adapter gives back before it has any data. The remembered tag is reset at the top of setSeclect and assigned only inside the matching branch, so an out-of-range position leaves it null, in step with the cleared flags.

Two limits deserve a comment. A list can arrive with a tag already flagged by whoever built it; the view does not learn of that, so getSelectedPosition reports nothing and the first tap on that tag selects it, with only the next one clearing it. Also, a null or empty list hides the view rather than going to the recycler view, so the adapter probably still holds the earlier tags and getSelectedPosition goes on referring to them. That is consistent with what getTagsAdapter would offer, and I would rather state it than alter flags on a hidden row.

I record the selection whether or not the mode is on. That lets any screen use getSelectedPosition, and it means that switching the mode on after a tap works at once, because the view already knows the tag. The cost is one reference to a tag. The opening comment also needs a sentence, since it describes the tapped tag as always ending up selected.

A test should pin the default first: two taps on 1 leave false, true, false and the listener receives 1 twice. With the mode on, it should check the flags, the forwarded position and getSelectedPosition after each of three taps on 1, reading the selection inside the callback as well. Further cases are a tap on another tag, a list of new tag objects after a selection, where the first tap on the old index must select, and the same objects passed again, where that tap must clear.

@@ -2,7 +2,8 @@
  * Shows a row of tags in a recycler view and marks the tapped tag as the only selected one. A tap
  * first rewrites the selected flag on every tag in the adapter's data and hands the list back to
  * the adapter. The position is then forwarded to the listener given through
- * setOnItemClickListener. setData hides the view when the list is null or empty.
+ * setOnItemClickListener. setData hides the view when the list is null or empty. After
+ * setDeselectable(true), a tap on the tag that is already selected leaves no tag selected.
  */
 package com.brisalin.android.activity.find.view;
 
@@ -25,12 +26,26 @@
 
 public class ArticleTagsView<T extends BaseModel> extends FrameLayout {
 
+    /**
+     * Returned by getSelectedPosition when no tag is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private CustomRecyclerView recyclerView;
     private ArticleTagsAdapter tagsAdapter;
     /**
      * Outside listener, which receives the same position the adapter reported.
      */
     private CustomArrayAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * The tag selected by the last tap, or null when there is none. The tag is kept instead of its
+     * position, so that a list of new tags does not inherit the selection of the old one.
+     */
+    private ArticleTagsModel selectedTag;
+    /**
+     * Whether a tap on the selected tag clears the selection. Off by default.
+     */
+    private boolean deselectable = false;
 
     public ArticleTagsView(Context context) {
         this(context, null);
@@ -52,7 +67,11 @@
         tagsAdapter.setOnItemClickListener(new CustomArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                setSeclect(position);
+                if (deselectable && position == getSelectedPosition()) {
+                    setSeclect(NO_SELECTION);
+                } else {
+                    setSeclect(position);
+                }
                 // Selection is updated before the outside listener runs, so that listener can read
                 // the new flags through getTagsAdapter.
                 onItemClickListener.onItemClick(position);
@@ -64,13 +83,15 @@
     /**
      * Sets the flag on the tag at position and clears it on all the others. For example, with
      * three tags and position 1 the flags become false, true, false. A position outside the list
-     * clears every flag.
+     * clears every flag. The selected tag is remembered for getSelectedPosition.
      */
     private void setSeclect(int position) {
         List<ArticleTagsModel> list = tagsAdapter.getAllData();
+        selectedTag = null;
         for (int i = 0; i < list.size(); i++) {
             if (position == i) {
                 list.get(i).setSeclect(true);
+                selectedTag = list.get(i);
             } else {
                 list.get(i).setSeclect(false);
             }
@@ -82,7 +103,8 @@
 
     /**
      * A null or empty list hides the view. Otherwise the list goes to the recycler view, with an
-     * unchecked cast to the view's type parameter.
+     * unchecked cast to the view's type parameter. A selection made by a tap survives only if the
+     * new list holds the same tag object.
      */
     public void setData(List<ArticleTagsModel> datas) {
         if (datas == null || datas.size() < 1) {
@@ -100,6 +122,32 @@
         return tagsAdapter;
     }
 
+    /**
+     * Lets a tap on the selected tag clear the selection. The listener still receives the tapped
+     * position, and can call getSelectedPosition to tell a cleared tag from a selected one. A tag
+     * that was already flagged when its list was set counts as selected only after a tap on it.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Position of the tag selected by a tap, or NO_SELECTION when there is none. While the view is
+     * hidden this still refers to the tags that the adapter holds.
+     */
+    public int getSelectedPosition() {
+        if (selectedTag == null) {
+            return NO_SELECTION;
+        }
+        List<ArticleTagsModel> list = tagsAdapter.getAllData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedTag) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public void setOnItemClickListener(CustomArrayAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
